The photo pager can only show the list it was built with. Replacing the selected or previewed photos means building a fresh adapter. Even if the lists change and the pager is told, pages already built keep their old images. Callers need a way to swap the photos and have every page rebuilt.

The adapter keeps photoPaths and photoIds as private fields that are set only in the constructor. The chooser activity therefore builds a new adapter every time the selected or preview set changes, as the repeated construction of selectedAdapter and previewAdapter shows. This adapter also does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Suppose a caller changed the list in place and called notifyDataSetChanged. getCount would follow the new size, but pages that already exist would be reported as unchanged. They would keep the bitmap that their RotatedBitmapTask already decoded into imgDisplay.

I want one public method that takes a new pair of path and id lists, stores them, and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE. Pages here have no stable key. Each page is simply the inflated root for an index, and the pager holds no map from path to page. So reporting every page as gone is the honest answer: the pager then calls destroyItem and instantiateItem again, and each rebuilt page starts a new decode for its path. Tracking pages by path and returning new indices would need extra bookkeeping that the adapter has no other use for. Full rebuilds are cheap at the sizes this chooser probably deals with.

Take an adapter built over [a, b, c] that is replaced by [d, e]. Today the only route is a new adapter, and the view pager has to be handed that adapter. With the new method, getCount becomes 2, both remaining pages are destroyed and re-inflated, and they show d and e. The caller does not need to touch the pager. Existing callers that never call notifyDataSetChanged see no difference, because getItemPosition is only consulted during a data-set change. If the chooser already calls notifyDataSetChanged after mutating its lists, its pages are now rebuilt instead of left stale, which is the intended effect. The close button keeps using act.cancelListener on rebuilt pages, since instantiateItem is unchanged.

A test should replace the lists and check that the count follows the new paths. It should check that getItemPosition returns POSITION_NONE for any page object. An empty replacement list should give zero pages without error.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Replaces the photos shown by this pager and rebuilds its pages. The page count follows the
+     * new photoPaths.
+     */
+    public void setPhotos(ArrayList photoPaths, ArrayList photoIds) {
+        this.photoPaths = photoPaths;
+        this.photoIds = photoIds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The object is the root view returned by instantiateItem, so photolayout's root must be a
      * RelativeLayout or this cast fails.
      */
@@ -54,6 +64,15 @@
     public int getCount() {
         // The page count follows photoPaths only; photoIds does not affect it.
         return this.photoPaths.size();
+    }
+
+    /**
+     * Pages are not tracked by key, so every page is reported as gone and re-instantiated after
+     * notifyDataSetChanged; otherwise the pager would keep showing images from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
